When the checker has no current word, the suggestion search gives up quietly and the status label is stuck on "Finding Suggestions..." for good. The list is empty, so the label keeps saying a search is running when it has already finished with nothing to show. That is misleading in the dialog.

Every search should end with a status that matches what the list shows: if there is nothing to suggest, the label should say there are no suggestions. A newer search must still win over an older one, as it does today.

At present `start()` clears the list, sets the status to the "Finding Suggestions..." text and launches a thread. In `run()` that thread calls `spellChecker.findSuggestions()`. When this returns, it posts a runnable to the event thread. The runnable fills the list and sets the status to "No Suggestions." or "Suggestions:", but only if `t` is still the thread that searched. If `findSuggestions()` throws `NoCurrentBadWordException`, the catch block is empty and nothing is posted. The comment above the call states this outright: the status keeps its "Finding Suggestions..." text.

That is the bug. The search is over, yet the label still claims work is in progress. The dialog starts a search whenever it wants suggestions, and when a word is a duplicate. The checker may have moved past its last word by then, or a start may race with the end of checking. In those cases the user is left with an empty list under a permanent progress message. Nothing ever replaces it, because no other code path touches the status until the next `start()`.

The fix I want is for the no-word case to end the same way as an empty result. Having no current word means there is nothing to suggest. The "No Suggestions." text already exists for exactly that outcome, and it is what an empty vector from `findSuggestions()` produces today. So I treat the exception as an empty result. I catch it around the call alone, set the result to a new empty `Vector`, and let the single event-thread update run for both cases. That update still checks `t == searchThread`. An older search that fails this way cannot overwrite the list or status of a newer one. This matters because `start()` replaces `t` on each call and the threads are never stopped.

The code suggests another option: post a separate runnable from inside the catch block that only sets the status. I prefer one update path. Two copies of the stale-thread check and the status logic could drift apart. One path also means `jList.setListData` and `revalidate` run in both cases, which is harmless for an empty vector since `start()` already emptied the list. A local `found` holds the result of the try/catch, and a final `suggestions` copy is what the anonymous class captures. Its body stays the same apart from losing one level of indentation, because it no longer sits inside the try.

I am not widening the catch to runtime exceptions. The task is about the no-word case, and swallowing arbitrary failures would hide real errors. A runtime exception from the engine still ends the thread as it does now. `setSelectedIndex(0)` is still only reached when the vector is non-empty, so the empty result cannot select a missing row.

Two inputs show the difference. First, suppose the checker has no current bad word when `start()` is called. Today the list is empty and the status reads "Finding Suggestions..." indefinitely. With the new lines, the exception yields an empty vector. The posted runnable sees `t == searchThread`, sets an empty list, and because `suggestions.isEmpty()` is true it sets the status to "No Suggestions.". Second, suppose the current word has suggestions, for example a vector holding "there" and "three". Both before and after, the list gets those two entries, the status becomes "Suggestions:" and index 0 is selected. That path is untouched apart from where the vector comes from.

The comment in `run()` becomes false and must go. In its place, the catch block gets a short note on why an empty result is used. The class Javadoc should mention that a search with no current word reports that nothing was found. The comment in `start()` about list and label changes in `run()` happening on the event thread stays true, since the only update is still posted through `SwingUtilities.invokeLater`.

A test should drive an `ICheckerEngine` stub whose `findSuggestions()` throws `NoCurrentBadWordException`. It should call `start()`, wait for the thread and flush the event queue, then assert that the label shows the localized "No Suggestions." text and the list model has size zero. A second case should start a search against a stub that blocks and then throws, start a newer search that returns suggestions, and release the first. The label must still read "Suggestions:" with the newer entries, which pins down that the stale check covers the new path too. A third case should keep the ordinary non-empty result and its selection of index 0.

Callers only construct the class and call `start()`, and neither signature changes. The visible effect for them is that the status label no longer stays on the progress text when there is no current word.

@@ -12,7 +12,8 @@
 
 /**
  * Finds suggestions for the checker's current word on a background thread and fills the list and
- * status label.
+ * status label. When the checker has no current word, the search ends as one that found no
+ * suggestions, so the status never keeps its "Finding Suggestions..." text.
  */
 public class SuggestionFinder implements Runnable
 {
@@ -45,30 +46,32 @@
     public void run()
     {
         final Thread searchThread = Thread.currentThread();
+        Vector found;
         try {
-            // When there is no current word, the exception below is swallowed and the status keeps
-            // its "Finding Suggestions..." text.
-            final Vector suggestions = spellChecker.findSuggestions();
-            SwingUtilities.invokeLater(new Runnable() {
-                public void run() {
-                    // only update the list if this is still the current search thread
-                    if (t == searchThread)
+            found = spellChecker.findSuggestions();
+        }catch(NoCurrentBadWordException e)
+        {
+            // With no current word there is nothing to suggest. Report it like an empty result,
+            // so the status does not keep its "Finding Suggestions..." text.
+            found = new Vector();
+        }
+        final Vector suggestions = found;
+        SwingUtilities.invokeLater(new Runnable() {
+            public void run() {
+                // only update the list if this is still the current search thread
+                if (t == searchThread)
+                {
+                    jList.setListData(suggestions);
+                    jList.revalidate();
+                    if (suggestions.isEmpty())
+                        status.setText(CultureText.get("No Suggestions.", guiLanguage));
+                    else
                     {
-                        jList.setListData(suggestions);
-                        jList.revalidate();
-                        if (suggestions.isEmpty())
-                            status.setText(CultureText.get("No Suggestions.", guiLanguage));
-                        else
-                        {
-                            status.setText(CultureText.get("Suggestions:", guiLanguage));
-                            jList.setSelectedIndex(0);
-                        }
+                        status.setText(CultureText.get("Suggestions:", guiLanguage));
+                        jList.setSelectedIndex(0);
                     }
                 }
-            });
-        
-        }catch(NoCurrentBadWordException e)
-        {
-        }
+            }
+        });
     }
 }
